The biometric prompt always shows only the app name and a fixed cancel button, so users cannot tell what they are confirming or what declining leads to. Let a screen add a short explanation and its own cancel wording, leaving existing prompts as they are.

Right now showAuthenticateDialog takes a context and two callbacks, and the wording is settled inside it: the title is R.string.app_name and the negative button is R.string.cancel_text. A screen confirming a trade and a screen unlocking the account therefore put up the same prompt. The trade and account lock views also work with a trade password, so a button that names that alternative would probably say more there than a plain cancel.

The prompt builder already has a subtitle, so nothing has to be drawn by hand. The awkward part is the signature. Both callbacks are function types and errorAction comes last, so a defaulted parameter after it would break any caller that passes errorAction as a trailing lambda, and one placed before the callbacks would break callers that pass them by position. I keep the three-argument form as it is and have it forward null for both texts to a five-argument form that holds the body. Leaving the title alone keeps the app identified in every prompt.

Blank text needs a rule. A blank subtitle becomes null, so no empty line is requested. A null or blank cancel text falls back to R.string.cancel_text, which matters because the library refuses to build a prompt with an empty negative button when device credential is not allowed. The button still reports through the error callback whatever it is called, so a screen offering a password has to react there itself.

With a subtitle of "Confirm trade" and a cancel text of "Use password", the prompt shows both under the app name, where today neither can be given. With "" and "  " it has no subtitle and the usual cancel label, exactly what the three-argument call gives before and after. A test should pin those two cases, and that a three-argument call with a trailing lambda still compiles and returns the prompt.

@@ -405,6 +405,21 @@
         successAction: () -> Unit,
         errorAction: (Int, String) -> Unit
     ): BiometricPrompt {
+        return showAuthenticateDialog(context, null, null, successAction, errorAction)
+    }
+
+    /**
+     * Same prompt with the caller's own wording: subtitle tells the user what the check is for and
+     * cancelText labels the negative button. A null or blank subtitle is left out, and a null or
+     * blank cancelText falls back to the default cancel label.
+     */
+    fun showAuthenticateDialog(
+        context: FragmentActivity,
+        subtitle: CharSequence?,
+        cancelText: CharSequence?,
+        successAction: () -> Unit,
+        errorAction: (Int, String) -> Unit
+    ): BiometricPrompt {
         val executor = ContextCompat.getMainExecutor(context)
         val biometricPrompt = BiometricPrompt(context, executor, object :
             BiometricPrompt.AuthenticationCallback() {
@@ -433,7 +448,10 @@
             .setTitle(context.getString(R.string.app_name)) // 设置对话框标题和描述
             .setConfirmationRequired(false) // 设置是否需要确认身份信息
             .setAllowedAuthenticators(allowedAuthenticators) // 设置允许的生物识别方式
-            .setNegativeButtonText(context.getString(R.string.cancel_text)) // 设置取消按钮文本
+            .setSubtitle(subtitle?.takeIf { it.isNotBlank() }) // 设置副标题，空白时不显示
+            .setNegativeButtonText(
+                if (cancelText.isNullOrBlank()) context.getString(R.string.cancel_text) else cancelText
+            ) // 设置取消按钮文本，空白时使用默认文本
             .build()
 
         // 显示身份验证对话框
